Goods rows look the same whether or not the item can be bought, so a shopper only learns that something is out of stock by tapping the cart icon. Sold-out items should be recognisable in the list itself, with price still readable. A stock value that is not a whole number should count as available, both in the row's look and on tap, where it currently throws.

Binding a row loads the picture, sets the name and writes the price as "￥" plus the bean's price. Stock plays no part in any of that. It is read only inside the cart icon's click listener, where Integer.parseInt decides between the 库存不足！ toast and addCart. The information is on the bean from the moment the row is bound, yet the shopper has to tap to get at it.

I want the row to say it in words and in look. The words go behind the price, because that text is already built by concatenation and is short; the name may be long and could push a marker out of view. For the look I fade the goods picture and the cart icon to 0.4. Fading the whole itemView would be one call, but RecyclerView's default item animator drives the alpha of itemView itself and would put it back to full, so I set it on the two child views. The icon stays clickable, since the toast is still a useful answer to a tap.

Rows are recycled, so both states have to be written on every bind. If I only faded sold-out rows, a holder reused for an item in stock would stay pale. That is why the alpha is set to 1 explicitly in the other case. This assumes the row layout gives neither view an alpha of its own, which is probably so but worth checking.

Reading stock at bind time brings a new risk. Integer.parseInt throws NumberFormatException on null, an empty string or "3.0", and today that happens only when someone taps such a row. The same bare call during binding would bring the list down as soon as the row scrolls in. So the check goes into one small method that catches the exception and answers "not sold out", and the tap uses it too, so that look and behaviour follow one rule. Unreadable stock then leads to an ordinary add request, and the server has the final say, which seems better than a crash or hiding an item that may be on sale. The listener's comment about stock having to be an integer stops being true and needs rewording.

With stock "0" and price "12", the row now reads ￥12 at normal strength and a tap shows the toast; afterwards it reads ￥12 已售罄 with picture and icon faded, and the tap still shows the toast. With stock "3" the text, the full strength and the call to addCart are as before. With stock "" a tap throws today, while afterwards the row looks available and the tap reaches addCart. A test should pin those three values plus "-1", and should bind one holder first to a sold-out item and then to an available one, checking that the marker and the fading are both gone.

@@ -80,19 +80,40 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Glide.with(App.getAppContext()).load("http://" + itemBean.getSptp()).error(R.drawable.defaut_bg).placeholder(R.drawable.defaut_bg).dontAnimate().into(viewHolder.iv_img_itemHomeGoods);
         viewHolder.tv_content_itemHomeGoods.setText(itemBean.getSpmc());
-        viewHolder.tv_price_itemHomeGoods.setText("￥" + itemBean.getPrice());
+        boolean soldOut = isSoldOut(itemBean.getStock());
+        String priceText = "￥" + itemBean.getPrice();
+        viewHolder.tv_price_itemHomeGoods.setText(soldOut ? priceText + " 已售罄" : priceText);
+        // Both states are set on every bind, because a recycled row may have shown a sold-out item
+        // before. The child views are faded rather than itemView, whose alpha belongs to the item
+        // animator.
+        float stockAlpha = soldOut ? 0.4f : 1f;
+        viewHolder.iv_img_itemHomeGoods.setAlpha(stockAlpha);
+        viewHolder.iv_add_cart.setAlpha(stockAlpha);
         viewHolder.iv_add_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stock must be an integer string. A value of 0 or less shows a toast and sends
-                // nothing, so "0" stops here and "3" goes on to addCart.
-                if (Integer.parseInt(itemBean.getStock()) <= 0) {
+                // A sold-out item shows a toast and sends nothing, so "0" stops here and "3" goes
+                // on to addCart.
+                if (isSoldOut(itemBean.getStock())) {
                     T.show(context, "库存不足！", Toast.LENGTH_SHORT);
                 } else {
                     addCart(itemBean.getId());
                 }
             }
         });
+    }
+
+    /**
+     * Decides both how a row looks and what a tap on its cart icon does. A stock of 0 or less is
+     * sold out. Stock that is not an integer string counts as available, so that one bad value
+     * neither breaks the list nor hides an item that may be on sale.
+     */
+    private static boolean isSoldOut(String stock) {
+        try {
+            return Integer.parseInt(stock) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void addCart(final String goodId) {
